The counters test says level seven's counter counts blocks "at any height", yet it only ever tries blocks and buttons at one height, y 100. A counter that quietly ignored low or high blocks, or began counting buttons elsewhere, would still pass. Level seven needs its own check that five blocks meet the counter, and five buttons do not, across several heights.

Level seven's part of countersCountOnlyTheirKindOfObjects loads the level and takes the first ObjectCounter. It adds five ClickableButtons at (816, 100), ticks twice and asserts that hasNumNeeded is false. It then adds five WorldBlocks at the same spot, ticks twice and asserts that it is true. The comment above it claims that blocks count "at any height", but every object sits at y 100. That one height is the whole proof, so a counter that only looked in a band around its own position would satisfy the test while contradicting the comment. The counters on levels five and two are "only above" counters, so height clearly matters for some counters, and that is exactly what makes the claim worth pinning down.

I want to keep the existing test as it is and add a separate test that runs the same setup at several heights. Each height has to start from a clean level. Otherwise blocks added at an earlier height would already satisfy the counter and hide a failure at the next one. The existing test already relies on toLevel giving a fresh level, since level five's boxes do not show up on level six. So I will write a small static helper next to add. It calls toLevel(7), takes the counter, adds five objects at x 816 and the given y, ticks twice and returns hasNumNeeded. A boolean chooses blocks or buttons, so the positive and negative cases share one code path. I prefer this to copying the loop for every height, because the copies would drift apart. I also prefer it to widening countersCountOnlyTheirKindOfObjects, which already mixes three levels.

The new test loops over y 50, 100 and 400 and asserts two things at each height: five blocks meet the counter and five buttons do not. I include 100 so the new test agrees with the old one at the height that is already known to work. I add 50 above it and 400 below it. The assertions carry a message with the height, so a failure says which height broke instead of only that the loop failed somewhere. The ternary that builds either a WorldBlock or a ClickableButton yields a common supertype, and add takes a GameObject, which both already are, since the file passes both to add today.

For a concrete case, take y 400. Today nothing in the file ever places an object there on level seven, so a counter that ignored it would go unnoticed. With the new test, levelSevenCounterMet(400, true) must return true and levelSevenCounterMet(400, false) must return false, or the test fails with "blocks at y 400" or "buttons at y 400". At y 100 the helper does the same as the existing lines: five buttons and two ticks give false, five blocks and two ticks give true.

Two ticks is the same settling time the existing test uses, so blocks that may start falling under gravity barely move before the check. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -42,6 +42,20 @@
 	
 	static void add(GameObject o) {
 		Game.currentLevel.addRenderable(o);
+	}
+	
+	/**
+	 * Loads a fresh level seven, adds five blocks (or five buttons) at x 816 and the given height,
+	 * ticks twice and reports whether the level's counter then has the number it needs.
+	 */
+	static boolean levelSevenCounterMet(int y, boolean useBlocks) {
+		toLevel(7);
+		ObjectCounter counter = all(ObjectCounter.class).get(0);
+		for(int i = 0; i < 5; i++) {
+			add(useBlocks ? new WorldBlock(816, y, Game.images[13]) : new ClickableButton(816, y));
+		}
+		ticks(2);
+		return counter.hasNumNeeded();
 	}
 	
 	@Test
@@ -95,6 +109,16 @@
 	}
 	
 	@Test
+	public void levelSevensCounterCountsBlocksAtAnyHeight() {
+		// Each height starts on a fresh level seven: five blocks meet the counter whether they sit
+		// high, at y 100 or low, while five buttons at the same spot never do.
+		for(int y : new int[] {50, 100, 400}) {
+			assertTrue("blocks at y " + y, levelSevenCounterMet(y, true));
+			assertFalse("buttons at y " + y, levelSevenCounterMet(y, false));
+		}
+	}
+	
+	@Test
 	public void levelTwosCounterStepsDownEveryElevenTicksAndWraps() {
 		toLevel(2);
 		ObjectCounter counter = all(ObjectCounterOnlyAbove.class).get(0);
